A caller that reads the Wi-Fi MAC address or the IMEI gets the text "None" when the device has no value, and the only way to notice is to compare against that literal. For the MAC even this is not enough: recent Android versions hand apps one fixed address that is identical on every device, and it passes for a real one. Callers should be able to ask whether the device has an IMEI or a MAC address of its own, and also check a MAC value they already hold. Everything returned or stored today must stay the same.

The two getters for the IMEI and the Wi-Fi MAC address share a convention: when the platform gives null, they answer with the string "None". It is a workable convention, because callers can use equals without a null check, as the comment beside the IMEI return says. The weakness is that it exists only as a literal repeated in several methods and a phrase in a Javadoc line. A caller who wants to know whether a value was found has to know the word and spell it correctly.

For the MAC address the convention also misses a case. The method returns whatever getMacAddress gives, provided it is not null. From Android 6.0 on, the platform gives ordinary apps the constant 02:00:00:00:00:00. That is not null, so it goes straight through, and a caller comparing against "None" concludes that it holds this device's address when it holds the same text as every other phone.

This matters to at least one caller that I know of: the chat activity puts the result of getWifiMacAddress directly into a MacRequest and sends it. With the present methods it has no sensible way to tell whether that request says anything about the device. Whether it should skip the request in that case is its own decision, but it needs something to base the decision on.

The tempting shortcut is to make getWifiMacAddress itself answer "None" for the fixed address. I decide against it. The chat request would then carry different text on every recent phone, and the receiving side probably has its own view of what it expects there. The device identifier code also reads the MAC through the same method, so a change in its result could reach a value that is kept in the preferences. The getters therefore keep their results exactly, and the new knowledge goes into separate questions that callers may ask.

There are three such questions. hasDeviceImei and hasWifiMacAddress ask the device now and answer yes or no. isRealWifiMacAddress takes a value the caller already has. I want the last one because a caller that is about to send an address should judge that very string; asking the device again could give a different answer if the Wi-Fi state changes between the two reads. hasWifiMacAddress is then simply that check applied to a fresh reading, so the rule lives in one place.

Two examples show the difference. On a recent phone getWifiMacAddress returns "02:00:00:00:00:00"; today the only available test, comparing with "None", says the value is present. With the new check, isRealWifiMacAddress gives false for it, while the getter still returns the same seventeen characters. On an older phone that reports "a4:5e:60:c1:22:0b", the comparison says present and the new check gives true, so the two agree where the address is genuine.

The marker itself becomes a public constant, NOT_AVAILABLE, with the value "None". Callers that prefer to compare directly can use the name, and existing comparisons against the literal keep working because the text is identical. Inside the class I use the constant wherever the literal plays this role, including the default passed to getString for "device_uuid" and the comparisons that follow. The preference key and the marker text do not move, so an identifier that is already saved is still found and returned as it is.

The fixed address stays a private constant. It is a detail of the platform, and callers should ask the question and not repeat the comparison. Exact equality is enough, since the string holds only digits and colons and letter case cannot vary. I do not try to validate the form of the address: the check is meant for values that come from getWifiMacAddress, and a general MAC parser would be a different feature. It does answer false for null, because a boolean question about a missing address has an obvious answer.

For the IMEI there is less to decide. The getter already turns null into the marker, so hasDeviceImei only compares the result with it. It reads the device id through getDeviceImei, which means it needs the same permission, and its comment should say so; a caller must not take it for a harmless probe that works without that permission. I leave the getter's own logic alone.

Some comments need care. The class description says every method uses the application context, and that stops being true once there is a method that only looks at its argument, so the sentence has to be narrowed to the methods that ask the device for something. The Javadoc of getWifiMacAddress should also mention the fixed address and point to the check, because that is where a caller first learns what the method can return.

A test can pin isRealWifiMacAddress down with plain strings: false for null, for NOT_AVAILABLE and for "02:00:00:00:00:00", and true for an ordinary address. It should also fix the value of NOT_AVAILABLE as "None", since saved preferences and other code may depend on that text. The class fetches its application context when it loads, so even these simple cases probably need an Android test environment. There, one more case is worthwhile: with a Wi-Fi service that reports the fixed address, getWifiMacAddress returns it unchanged while hasWifiMacAddress answers false.

@@ -14,11 +14,22 @@
 import sysalio.screen.GMScreenApp;
 
 /**
- * Reads the application context once, when the class is first loaded; every method here uses it
- * rather than a caller's context.
+ * Reads the application context once, when the class is first loaded; every method that asks the
+ * device for something uses it rather than a caller's context.
  */
 public class DeviceUtil
 {
+    /**
+     * Returned by getDeviceImei and getWifiMacAddress when the device does not give a value.
+     */
+    public static final String NOT_AVAILABLE = "None";
+
+    /**
+     * Fixed address that Android 6.0 and later give to ordinary apps instead of the address of the
+     * Wi-Fi adapter. It is the same on every device, so it tells nothing about this one.
+     */
+    private static final String FIXED_WIFI_MAC = "02:00:00:00:00:00";
+
     private static Context appContext = GMScreenApp.getAppContext();
 
     /**
@@ -35,14 +46,14 @@
         SharedPreferences privatepref = PreferenceManager.getDefaultSharedPreferences(appContext);
         // "None" marks a missing value, so any other stored string is returned as is and the
         // identifier is generated only once per preference file.
-        String uuid = privatepref.getString("device_uuid", "None");
-        if (!uuid.equals("None")) {
+        String uuid = privatepref.getString("device_uuid", NOT_AVAILABLE);
+        if (!uuid.equals(NOT_AVAILABLE)) {
             return uuid;
         }
 
         uuid = UUID.randomUUID().toString();
         String mac = getWifiMacAddress();
-        if (uuid.equals("None") && mac.equals("None")) {
+        if (uuid.equals(NOT_AVAILABLE) && mac.equals(NOT_AVAILABLE)) {
             uuid = UUID.randomUUID().toString();
             mac = UUID.randomUUID().toString();
         }
@@ -70,14 +81,27 @@
         if (tm.getDeviceId() != null) {
             return tm.getDeviceId();
         }
-        // Returns "None" instead of null so callers can compare with equals.
-        return "None";
+        // Returns NOT_AVAILABLE instead of null so callers can compare with equals.
+        return NOT_AVAILABLE;
+    }
+
+    /**
+     * Determines if the device gives an imei. Needs the same permission as getDeviceImei.
+     * 
+     * @return true if getDeviceImei returns something other than NOT_AVAILABLE
+     */
+    public static boolean hasDeviceImei()
+    {
+        return !getDeviceImei().equals(NOT_AVAILABLE);
     }
 
     /**
      * Return wifi mac address. Please note that get wifi mac address may return null.
      * 
-     * @return wifi mac address, return "None" if return null.
+     * Android 6.0 and later may give a fixed address that is the same on every device. It is
+     * returned as is; use isRealWifiMacAddress to recognise it.
+     * 
+     * @return wifi mac address, return NOT_AVAILABLE if return null.
      */
     public static String getWifiMacAddress()
     {
@@ -86,8 +110,30 @@
         if (wifiInfo != null && wifiInfo.getMacAddress() != null) {
             return wifiInfo.getMacAddress();
         } else {
-            return "None";
+            return NOT_AVAILABLE;
         }
+    }
+
+    /**
+     * Determines if the device gives a wifi mac address of its own.
+     * 
+     * @return true if the address that getWifiMacAddress returns now is a real one
+     */
+    public static boolean hasWifiMacAddress()
+    {
+        return isRealWifiMacAddress(getWifiMacAddress());
+    }
+
+    /**
+     * Determines if a value from getWifiMacAddress is an address of this device. Lets a caller
+     * check the value that it is about to use, without reading the address a second time.
+     * 
+     * @param mac value returned by getWifiMacAddress
+     * @return false for null, for NOT_AVAILABLE and for the fixed address that Android gives to apps
+     */
+    public static boolean isRealWifiMacAddress(String mac)
+    {
+        return mac != null && !mac.equals(NOT_AVAILABLE) && !mac.equals(FIXED_WIFI_MAC);
     }
 
     /**
